The activity tests only ever swipe straight sideways, 500 px across a fixed height. Nothing checks that other touches leave the picture alone. An upward or downward swipe, a plain tap, or a swipe after a rotation should not step the picture. A slanted but mostly sideways swipe still should. A user scrolling or tapping by accident should not lose their place among the pictures, and today a change that made every touch step the picture would pass the whole suite. The gesture helpers need to be able to express these touches, and the suite should pin down each of these cases.

The gesture helper feeds `onTouchEvent` four events that share one down time and are 10 ms apart. There is a down at `fromX`, three moves at the quarter points, and an up at `toX`. Every event uses a y of 400. So the only gesture the suite can express is a purely horizontal one. `flingNext` and `flingPrevious` are the only callers, and they always cover 500 px, from 600 to 100 or from 100 to 600.

That leaves one side of the activity's touch handling untested: the touches that should not step. A swipe made while scrolling vertically, or a tap on the preview, should leave the shown number where it is. If the handler stepped on any down/up pair, or ignored which way the finger moved, every test here would still pass. `flingsStepToTheNextAndPreviousPicture` only shows that sideways swipes step. It says nothing about what stays put.

To cover this, the touch helper needs to move in y as well. I keep the existing three-argument `fling` with the same meaning and make it delegate to a five-argument overload that takes `fromY` and `toY`. The overload steps y at the quarter points the same way it steps x. `flingNext`, `flingPrevious` and every current caller go through the old signature unchanged. The arities differ, so integer literals such as `fling(activity, 600, 100)` still resolve to the old overload without ambiguity.

I considered adding a separate vertical-only helper that copies the event loop. But that would leave two near-identical loops to drift apart. One general loop with the horizontal case as a thin wrapper keeps the timing, 10 ms per step and 40 ms in all, defined in one place.

On top of that overload I add `flingUp` and `flingDown`. Each is a 500 px vertical swipe at x 300, from y 700 to 200 and back, matching the distance and speed of the horizontal helpers. A test that expects no step then cannot pass merely because the swipe is too short or too slow. Under the old helper no such event sequence could be built, since y was hard-coded to 400. Under the new one, `flingUp` produces moves at y 575, 450 and 325, with x fixed at 300, and the up lands at (300, 200).

A tap is a different shape of gesture: a down and an up at one point with no moves in between. The fling helper with equal start and end points would still emit three moves. So I write a short `tap` helper that sends only `ACTION_DOWN` and `ACTION_UP`, 40 ms apart. Forty milliseconds matches the fling duration and is well under any long-press timeout, so it reads as a plain tap.

The new cases sit beside the existing fling tests. One launches with "7", swipes up and then down, and expects b7 both times. It then does flingNext, flingUp, flingNext and expects b9. That shows a vertical swipe in the middle of a run neither steps nor disturbs the index the next sideways swipe counts from. It also taps at (300, 400), and expects b7.

The other launches with "7", makes a slanted swipe from (600, 300) to (100, 500), with a dx of -500 and a dy of 200, and expects b8. The mirror swipe from (100, 500) to (600, 300) should then bring it back to b7. This case guards the other side. The "vertical swipes keep the picture" assertions must not be satisfied by a handler that demands perfectly flat movement. A real thumb drifts, and a mostly horizontal swipe should still count.

The no-extras case in `noPictureWithoutExtrasOrOutsideTheRange` currently only checks that a flingNext leaves the preview empty. I add a flingUp and a tap there too, with the same null-background assertion. A touch that is not a step must also not crash or load anything when no picture is set. Its comment now speaks of swipes and taps rather than only a swipe.

The rotation test already shows that b8 survives `recreate()` and that flingNext then reaches b9. I add a flingUp on the rebuilt activity followed by another b9 check. The rebuilt activity then proves it distinguishes gestures as well as the original, not just that it steps sideways.

There are edge cases I leave out. I add no slow drags or swipes shorter than 500 px. Their outcome depends on the activity's distance and velocity thresholds, and those are not fixed anywhere in these tests. Pinning them would mean guessing numbers. The vertical and tap cases avoid that: their x travel is zero, so any threshold on horizontal movement leaves them unstepped. The slanted case keeps the full 500 px of horizontal travel the other passing tests already use, so it clears whatever threshold those tests clear.

Finally, the header comment names the helpers by role. I extend it to say that fling and tap feed hand-built touch events, so the summary stays true. No existing assertion is dropped or loosened: every current check stays as written, and the new ones only add expectations.

@@ -3,8 +3,8 @@
  * with synthetic swipes, button clicks and rotation. They check which drawable the preview shows,
  * the wallpaper that gets set, the share chooser and its media store row, the pages opened, and
  * the storage permission request. controller builds and sets up the activity, start drops the
- * controller, fling feeds hand-built touch events into onTouchEvent, and shown reads back the
- * drawable resource id.
+ * controller, fling and tap feed hand-built touch events into onTouchEvent, and shown reads back
+ * the drawable resource id.
  */
 package com.brivilix.farman_e_ali;
 
@@ -75,17 +75,25 @@
 
     /** A fling across the middle of the screen, from fromX to toX, fed as the user's touches. */
     private static void fling(ThemeActivity activity, float fromX, float toX) {
-        // All four events share one down time and are 10 ms apart, so the gesture spans 40 ms at a
-        // fixed y of 400 and moves only along x.
+        // A fixed y of 400 keeps the gesture moving only along x.
+        fling(activity, fromX, 400, toX, 400);
+    }
+
+    /**
+     * A fling from (fromX, fromY) to (toX, toY), so tests can also swipe up, down or at a slant.
+     */
+    private static void fling(ThemeActivity activity, float fromX, float fromY, float toX, float toY) {
+        // All four events share one down time and are 10 ms apart, so the gesture spans 40 ms.
         long down = SystemClock.uptimeMillis();
-        activity.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        activity.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 3; i++) {
-            // The moves fall at the quarter points; for 600 to 100 they are 475, 350 and 225, and
-            // the up lands at 100.
+            // The moves fall at the quarter points; for x from 600 to 100 they are 475, 350 and
+            // 225, and the up lands at 100. y is stepped the same way.
             float x = fromX + (toX - fromX) * i / 4;
-            activity.onTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, 400, 0));
+            float y = fromY + (toY - fromY) * i / 4;
+            activity.onTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        activity.onTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, 400, 0));
+        activity.onTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
@@ -100,6 +108,23 @@
      */
     private static void flingPrevious(ThemeActivity activity) {
         fling(activity, 100, 600);
+    }
+
+    /** A bottom-to-top swipe of 500 px with no sideways movement, expected to step nowhere. */
+    private static void flingUp(ThemeActivity activity) {
+        fling(activity, 300, 700, 300, 200);
+    }
+
+    /** The mirror swipe, top to bottom, also expected to step nowhere. */
+    private static void flingDown(ThemeActivity activity) {
+        fling(activity, 300, 200, 300, 700);
+    }
+
+    /** A touch that goes down and up at one point, 40 ms apart, with no moves in between. */
+    private static void tap(ThemeActivity activity, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        activity.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.onTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -113,8 +138,11 @@
         assertNull(noExtras.theme_preview.getBackground());
         assertFalse(noExtras.save_btn.hasOnClickListeners());
         assertFalse(noExtras.share_btn.hasOnClickListeners());
-        // A swipe with no picture loaded must still leave the preview empty.
+        // A swipe or tap with no picture loaded must still leave the preview empty.
         flingNext(noExtras);
+        assertNull(noExtras.theme_preview.getBackground());
+        flingUp(noExtras);
+        tap(noExtras, 300, 400);
         assertNull(noExtras.theme_preview.getBackground());
 
         // "51" lies just past the last picture, "50", so it is treated like no extra.
@@ -132,6 +160,33 @@
         // Starting from b8, two back steps land on b6.
         flingPrevious(activity);
         assertEquals(R.drawable.b6, shown(activity));
+    }
+
+    @Test
+    public void verticalSwipesAndTapsKeepThePicture() {
+        ThemeActivity activity = start("7");
+        flingUp(activity);
+        assertEquals(R.drawable.b7, shown(activity));
+        flingDown(activity);
+        assertEquals(R.drawable.b7, shown(activity));
+        tap(activity, 300, 400);
+        assertEquals(R.drawable.b7, shown(activity));
+
+        // A vertical swipe between two sideways ones must not disturb the count: 7, 8, 8, 9.
+        flingNext(activity);
+        flingUp(activity);
+        flingNext(activity);
+        assertEquals(R.drawable.b9, shown(activity));
+    }
+
+    @Test
+    public void slantedButMostlySidewaysSwipesStillStep() {
+        ThemeActivity activity = start("7");
+        // 500 px along x with 200 px of drift along y, as a real thumb tends to move.
+        fling(activity, 600, 300, 100, 500);
+        assertEquals(R.drawable.b8, shown(activity));
+        fling(activity, 100, 500, 600, 300);
+        assertEquals(R.drawable.b7, shown(activity));
     }
 
     @Test
@@ -143,6 +198,9 @@
         ThemeActivity rotated = controller.recreate().get();
         assertEquals(R.drawable.b8, shown(rotated));
         flingNext(rotated);
+        assertEquals(R.drawable.b9, shown(rotated));
+        // The rebuilt activity must still tell a vertical swipe from a sideways one.
+        flingUp(rotated);
         assertEquals(R.drawable.b9, shown(rotated));
 
         ThemeActivity noExtras = controller(null).recreate().get();
